On the splash native ad card, an ad without a star rating leaves the line under the headline blank, even when the ad says who is advertising. Use that line to name the advertiser, or show the ad's body text if no advertiser is given. Ads with a rating should look the same as now.

ShowMediaSplashNativeAd fills the line under the headline only through nativeAd.starRating?.let. When starRating is null, that block emits nothing and only the 4dp spacers above and below it remain. Ads that do not promote an app often have no rating, so the card says little about them, although NativeAd also exposes advertiser and body.

I want the new text to appear only when starRating is null, so the rating block can stay exactly as it is and the two never compete for the same line. The advertiser comes first because it is short and says who is behind the ad; body is the fallback. Showing both, or adding them beside a rating, would take more height, and the file header describes the card as fixed-height. For the same reason I limit the text to one line with an ellipsis, at 12sp with a 16sp line height. A two-line headline could still make the card tight at large font scales, so that needs checking on a device.

Take an ad with a null starRating and the advertiser "Example Shop". Today nothing is drawn after the spacer; with the change, "Example Shop" appears there. If advertiser is an empty string and body is "Free delivery this week", the body is shown, because I test for blank values and not only for null. If both are missing or blank, the line stays empty as it does now. An ad rated 4.5 skips the new branch and still goes through starRatingDrawableName.

The text is a plain Text and is not registered as an ad asset, so a tap on it probably does not count as an ad click. That is acceptable for an informational line. The header comment lists what the card is built from, so it has to mention the fallback. A test should cover the advertiser, blank advertiser with body, neither, and rated cases, and check that a rated ad never shows the advertiser text.

@@ -3,8 +3,8 @@
  * so its arrival triggers a recomposition that draws the ad card and calls onAdShowed. The load
  * callback checks whether the effect is still active before keeping the ad, a paid-event listener
  * reports revenue, and disposal destroys whichever ad was stored last. ShowMediaSplashNativeAd
- * lays out a fixed-height card from the ad's icon, headline, star rating and call to action, and
- * skips any asset the ad leaves null.
+ * lays out a fixed-height card from the ad's icon, headline, star rating (or, without one, its
+ * advertiser or body text) and call to action, and skips any asset the ad leaves null.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
@@ -38,7 +38,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterIDAdsConfig
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterimpressionAdRevenue
@@ -198,6 +200,21 @@
                                 }
                             }
                             Spacer(Modifier.height(4.dp))
+                            // Without a star rating this line names the advertiser, or shows the
+                            // body text; it is kept to one line because the card height is fixed.
+                            if (nativeAd.starRating == null) {
+                                listOf(nativeAd.advertiser, nativeAd.body)
+                                    .firstOrNull { !it.isNullOrBlank() }
+                                    ?.let { detail ->
+                                        Text(
+                                            text = detail,
+                                            fontSize = 12.sp,
+                                            lineHeight = 16.sp,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
+                            }
                             // Skipped entirely when the ad has no star rating; otherwise the
                             // rating is mapped to a drawable name by starRatingDrawableName.
                             nativeAd.starRating?.let {
